The virtual switch agent can register its MIBs but never takes them off the server. Its unregister hook is empty, so objects stay registered and keep this agent as change listener after shutdown, and a second registration collides with the leftovers. Registration is also all-or-nothing: one duplicate registration in an early MIB silently skips every later MIB and the trap-setting subscription, so SETs on the trap server OIDs stop reaching the device data. The agent should go through a full register/unregister cycle cleanly, and one failing MIB should not take the rest down with it.

Today registerManagedObjects runs everything inside one try block. It registers the interface MIB, then the LLDP MIB, then sets sysObjectID.0 and sysDescr.0, then registers the private MIB and the TP MIB. Last, it walks server.getRegistry().values() and adds this object as change listener to every MOScalar and DefaultMOTable. A DuplicateRegistrationException from any of those calls jumps straight to the single catch, which logs it with a null message. Everything after the failing call is skipped, and that includes the listener loop.

unregisterManagedObjects is an empty override. Nothing this agent put on the server ever comes off, and none of the listener subscriptions are ever dropped.

Those two facts make each other worse. Say the base agent runs the register/unregister pair again, as a restart would. The unregister step leaves every object in place. The next registerManagedObjects then very probably fails on the first MIB because its objects are still registered. The single catch then skips the other MIBs and the subscription. The objects from the first run still carry this agent as listener, so the old subscriptions happen to survive. Even so, the agent is in a state nobody designed, and the log shows only one unlabelled exception.

Here is a concrete case under the present lines. The LLDP MIB registration throws. setOidValue for ".1.3.6.1.2.1.1.2.0" never runs, so sysObjectID does not get device_oid. The private and TP MIBs are not registered. No scalar gets the listener. A manager that then sets the OID returned by deviceData.getTrapServerOID(1) changes the scalar (if the base agent even has it), but afterMOChange is never called. setTrapServerAddr(1, ...) never happens, and the trap sender keeps using the old address.

I want two things. First, registration proceeds per MIB. A failure in one part is logged with a label saying which part failed, and the remaining parts and the listener loop still run. Second, unregistration mirrors registration exactly. It removes this agent as listener from everything it subscribed to, and it unregisters the objects that this agent's registration added.

The hard part of the second goal is knowing which objects are "ours". The MIB wrapper classes probably have no unregister counterpart that I can rely on, and I do not want to guess at their APIs. The server registry is what the existing loop already reads. So I take a snapshot of server.getRegistry().values() into a HashSet before any registration. After all the steps, every value in the registry that is not in the snapshot is recorded in a registeredObjects list. unregisterManagedObjects then calls server.unregister(mo, null) for each recorded object. That matches the null context that every registerMOs call uses. It does not depend on the internals of SnmpIfMib, SnmpLLDPMib, EDSPrivateMib or SnmpTpMib.

It also leaves the base agent's own objects alone. Those objects were present before the snapshot, so they are never recorded. This matters for the system scalars. setOidValue probably writes into an sysObjectID/sysDescr scalar that the base agent already owns. In that case it is not ours to remove. If setOidValue instead registers a new scalar, it shows up as new and is removed and recreated with the rest.

The alternative of unregistering everything in the registry would tear down the base agent's MIBs too, so I reject it.

For listeners I keep a second list, listenedObjects. The subscription loop still covers every MOScalar and DefaultMOTable in the registry, as it does now. That is needed because the trap OIDs may well live on base-agent scalars rather than in the private MIB, so narrowing the loop to our own objects could lose them. The loop now skips objects already in listenedObjects. As a result, running registerManagedObjects twice without an unregister in between no longer adds this agent twice to the same scalar. That matters because afterMOChange would otherwise write deviceData twice for one SET. Unregistration walks listenedObjects and calls removeMOChangeListener on the MOScalar or DefaultMOTable, then clears the list. After that it unregisters and clears registeredObjects. Listeners come off first so that no change event reaches this agent while its objects are going away.

Splitting the try block has one wrinkle. I do not know whether setOidValue itself declares DuplicateRegistrationException. If it does, it cannot stand outside a try. If it does not, it cannot sit alone in a try that catches only that exception. So the two setOidValue calls share a step with privateMib.registerMOs, and registerMOs very probably declares the exception, as SNMP4J MIB modules normally do. This keeps the documented order: the system scalars are still set between the LLDP and private MIB registrations. The interface, LLDP and TP MIBs each get their own step.

Each catch goes through a small logRegistrationFailure helper. It logs at SEVERE, with the same logger name as before, and the message names the failed part. Before, the message was null.

Some behaviour changes for anyone watching the agent, and I will describe it in the method's comment. A duplicate registration no longer stops later MIBs or the subscription. The failing part is now named in the log. unregisterManagedObjects now really removes things.

The constructor, afterMOChange, the OID values and the sysDescr text stay as they are. A call from the switch device that passes an "ip/port" address and builds the agent works exactly as today.

The two new lists are final fields with initializers. The agent already assumes registerManagedObjects runs after construction, since ifMib and the other MIBs are set in the constructor. So the lists exist by then.

Some edge cases. The registry may hold the same table under more than one scope. Both list additions are guarded with contains checks, so each object is recorded and subscribed once. If a step fails halfway, the objects it did register still appear as new and are recorded, so a later unregister cleans them up too. Iterating getRegistry().values() while only adding listeners does not change the map. The unregister loop iterates our own lists, not the registry, so server.unregister changing the registry cannot upset it.

The class header comment describes registerManagedObjects subscribing to every scalar and table. That stays true, but it needs a sentence on unregistration. The method's own comment currently says a duplicate skips every later step and the subscription. That becomes false and must be rewritten.

A test should pin down a few things. If the LLDP MIB is pre-registered on the server so that its step throws, the private and TP MIB objects are still present afterwards. In the same setup, a SET on the OID returned by getTrapServerOID(1) still reaches setTrapServerAddr(1, value.toString()). After register, unregister and register again, no exception is logged, and one SET on a trap community OID calls setTrapServerCommunity exactly once. After unregister alone, the registry holds exactly the objects it held before the first registration.

@@ -2,7 +2,9 @@
  * Runs the SNMP agent of a virtual switch. The constructor installs a command processor, then
  * builds the interface, LLDP, private and TP MIBs from the device data, and finally a trap sender.
  * registerManagedObjects later places these on the server together with the sysObjectID and
- * sysDescr scalars, and subscribes this object to every scalar and table. LLDP and TP calls are
+ * sysDescr scalars, and subscribes this object to every scalar and table. unregisterManagedObjects
+ * drops those subscriptions and takes the added objects off again, so the agent can be registered
+ * anew. LLDP and TP calls are
  * passed to helper agents that wrap their MIBs, and traps go to the trap sender. When a managed
  * object changes, writes to the trap server address or community OIDs are copied back into the
  * device data.
@@ -28,6 +30,10 @@
 import com.peldara.mxstudio.virtualdemo.interfaces.agent.trap.SNMP_SENDTRAP_INTERFACE;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +66,15 @@
      * settings back into it.
      */
     private DEVICE_DATA_INTERFACE deviceData;
+    /**
+     * Objects that appeared in the server registry during registerManagedObjects, so that
+     * unregisterManagedObjects removes exactly these and leaves the base agent's objects alone.
+     */
+    private final List<ManagedObject> registeredObjects = new ArrayList<ManagedObject>();
+    /**
+     * Scalars and tables that currently have this object as change listener.
+     */
+    private final List<ManagedObject> listenedObjects = new ArrayList<ManagedObject>();
 
     public EDSSwitchSNMPAgent(String device_oid, String localAddress, String configURI, String modelName, DEVICE_DATA_INTERFACE deviceData) {
         super(localAddress, null, null);
@@ -107,38 +122,83 @@
     }
 
     /**
-     * The listener loop must come after every registerMOs and setOidValue call so that it sees all
-     * objects. Only MOScalar and DefaultMOTable instances in the registry get this object as
-     * listener. A DuplicateRegistrationException from any step skips every step after it,
-     * including the listener subscription, and is only logged.
+     * Each MIB is registered as its own step: a DuplicateRegistrationException is logged with the
+     * failed part and the remaining steps still run. Every object that appears in the registry
+     * during these steps is remembered for unregisterManagedObjects. The listener loop must come
+     * after every registerMOs and setOidValue call so that it sees all objects. Only MOScalar and
+     * DefaultMOTable instances in the registry get this object as listener, and never twice.
      */
     @Override
     protected void registerManagedObjects() {
+        Set<ManagedObject> before = new HashSet<ManagedObject>(server.getRegistry().values());
         try {
             this.ifMib.registerMOs(server, null);
+        } catch (DuplicateRegistrationException ex) {
+            logRegistrationFailure("interface MIB", ex);
+        }
+        try {
             this.lldpMib.registerMOs(server, null);
+        } catch (DuplicateRegistrationException ex) {
+            logRegistrationFailure("LLDP MIB", ex);
+        }
+        try {
             // sysObjectID.0 receives device_oid and sysDescr.0 receives a fixed text, between the
             // LLDP and private MIB registrations.
             setOidValue(".1.3.6.1.2.1.1.2.0", Snmp4JVariableFactory.OBJECT_IDENTIFIER, device_oid);
             setOidValue(".1.3.6.1.2.1.1.1.0", Snmp4JVariableFactory.OCTET_STRING, "Virtual Device");
             this.privateMib.registerMOs(server, null);
+        } catch (DuplicateRegistrationException ex) {
+            logRegistrationFailure("system scalars and private MIB", ex);
+        }
+        try {
             this.tpMib.registerMOs(server, null);
-            for (ManagedObject mo : server.getRegistry().values()) {
-                if (mo instanceof MOScalar) {
-                    MOScalar moScalar = (MOScalar) mo;
-                    moScalar.addMOChangeListener(this);
-                } else if (mo instanceof DefaultMOTable) {
-                    DefaultMOTable table = (DefaultMOTable) mo;
-                    table.addMOChangeListener(this);
-                }
-            }
-        } catch (DuplicateRegistrationException ex) {
-            Logger.getLogger(EDSSwitchSNMPAgent.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
+        } catch (DuplicateRegistrationException ex) {
+            logRegistrationFailure("TP MIB", ex);
+        }
+        for (ManagedObject mo : server.getRegistry().values()) {
+            if (!before.contains(mo) && !registeredObjects.contains(mo)) {
+                registeredObjects.add(mo);
+            }
+            if (listenedObjects.contains(mo)) {
+                continue;
+            }
+            if (mo instanceof MOScalar) {
+                MOScalar moScalar = (MOScalar) mo;
+                moScalar.addMOChangeListener(this);
+                listenedObjects.add(mo);
+            } else if (mo instanceof DefaultMOTable) {
+                DefaultMOTable table = (DefaultMOTable) mo;
+                table.addMOChangeListener(this);
+                listenedObjects.add(mo);
+            }
+        }
+    }
+
+    /**
+     * Removes this object as listener from everything it subscribed to, then unregisters the
+     * objects that registerManagedObjects added, so a later registration starts without
+     * duplicates. Objects that were on the server before registration stay there.
+     */
     @Override
     protected void unregisterManagedObjects() {
+        for (ManagedObject mo : listenedObjects) {
+            if (mo instanceof MOScalar) {
+                MOScalar moScalar = (MOScalar) mo;
+                moScalar.removeMOChangeListener(this);
+            } else if (mo instanceof DefaultMOTable) {
+                DefaultMOTable table = (DefaultMOTable) mo;
+                table.removeMOChangeListener(this);
+            }
+        }
+        listenedObjects.clear();
+        for (ManagedObject mo : registeredObjects) {
+            server.unregister(mo, null);
+        }
+        registeredObjects.clear();
+    }
+
+    private void logRegistrationFailure(String part, DuplicateRegistrationException ex) {
+        Logger.getLogger(EDSSwitchSNMPAgent.class.getName()).log(Level.SEVERE, "Could not register " + part, ex);
     }
 
     /**
